In the full-screen fabric view, a detail image that the user zooms and then swipes away from stays zoomed. Swiping back shows it still enlarged, and it snaps to normal size only after the pager stops. If a second image is zoomed in the meantime, the first is forgotten and stays enlarged on return. Any image left zoomed should be back at normal size once the pager rests on another page, however many were zoomed. A swipe that falls back to the same page must keep its zoom. `lastFullScreenZoomedPosition` should give the most recently zoomed page that is still zoomed, or -1 when none is.

The present tracking holds zoom in two scalars, `isZoomedFullScreenItem` and `lastFullScreenZoomedPosition`, and both are overwritten by every report from the full-screen adapter. The pager listener then compares the selected page with that single position. If they match, it sets `needRefreshFullScreenData`, and when scrolling goes idle the adapter is told that its data changed, which recreates the pages and drops the zoom.

There are two separate faults in that. The first is timing: the flag goes up only when the user comes back to the zoomed page. The user therefore swipes towards an image that is still enlarged, sees it arrive enlarged, and then watches it jump to normal size at idle. The work is done at the one moment when it is most visible, although the page was off screen and could have been put right earlier.

The second fault is memory. Only one page can be remembered, while several can be zoomed. Take page 1 reported at 2.0: the position is 1 and the boolean is true. The user swipes to page 2, where 1 does not equal 2, so nothing is flagged. Now page 2 is reported at 1.5 and the position becomes 2. Swiping back to page 1 compares 2 with 1, nothing is flagged again, and page 1 stays enlarged. If page 2 is instead pinched and released back to 1.0, the position becomes -1 and page 1 is lost just as surely.

There is also a small inconsistency in the public `lastFullScreenZoomedPosition`. Its comment says that -1 means no page is zoomed, but the branch that flags the reset clears only the boolean. After page 1 has been reset at idle, the property still says 1 until another report arrives or the full-screen view is closed. Since the property is public, I want its value to agree with its comment, and I keep its name, type and mutability as they are.

What I want is a simple rule: once a zoomed page has been left, the next time the pager comes to rest, everything is reset. That needs two pieces of knowledge, namely which pages are zoomed now and which of those the user has moved away from. I put both in a small private nested class, `ZoomedPages`, so that the rules sit together and the listeners only forward events. Adding a third loose flag beside the two existing ones would leave the rule spread over three functions, which is how the present gap came about.

The first set keeps insertion order, and a page zoomed again is removed and added so that it moves to the end. The last entry is thus the most recently zoomed page that is still zoomed, which is exactly what the public property should give. The second set holds the pages left behind. A selection adds every zoomed page other than the selected one, and a report at 1.0 or below takes a page out of both sets, so a page that is already back at normal size does not cause a needless rebuild.

With the same inputs the new lines behave like this. Page 1 at 2.0 gives a zoomed set of 1 and nothing left behind. Selecting page 2 puts 1 in the left-behind set, and at idle `needsReset` is true, so the adapter is rebuilt while the user looks at page 2. Both sets are then empty and the property is -1. If page 2 is now zoomed to 1.5, the only tracked page is 2, and swiping back to page 1 finds it at normal size; when the pager rests there, page 2 is reset in its turn.

I considered resetting straight from `onPageSelected`, which would be earlier still. The existing wait for idle is there to avoid rebuilding pages in the middle of a swipe, and that reason still holds, because a selection is announced while the pager is settling. So the selection only records, and idle acts. I also considered resetting just the abandoned page, but the only reset these lines use is `notifyDataSetChanged`, and a narrower one would probably need support from the adapter. The price is that the page the user lands on is recreated too, which the present code already accepts when the user returns to a zoomed page.

A swipe that is released too early and falls back must not cost the user their zoom. In that case no other page is selected, the left-behind set stays empty, and idle does nothing, just as it does now. A quick trip from page 1 to page 2 and back before the pager stops is different: page 1 has been left, so it remains in the left-behind set and is reset at idle. That matches the present result for returning to a zoomed page, so I do not add a special case to forgive it.

Reports can also arrive late, for instance if a zoom animation finishes after the user has already swiped on. If I only looked at selections, a report for page 1 arriving while page 2 is current would go unnoticed until some other page was selected, and going straight back to page 1 would never mark it. For that reason the zoom listener also passes the pager's `currentItem`, and a zoomed page that is not the current one counts as left at once. The closing code uses `currentItem` as a page index in the same way, probably in the same numbering as the adapter's positions, since the present listener already compares those with the pager's.

Both routes to a reset, idle and closing the full-screen view, want the same thing, so idle calls `updateFullScreenData` instead of repeating part of it. Inside that function I clear the tracking before the rebuild. If recreating the pages triggers a selection or a scale report of 1.0, the callback then finds empty sets and cannot start a second reset. The previous order cleared the state afterwards, which was harmless with scalars but is less tidy when callbacks add to collections.

The sets live in the fragment and not in its view, so `onDestroyView` has to empty them. Without that, a fragment whose view is created again would start with fresh, unzoomed pages and a record claiming that one of them is enlarged, and the first selection would cause a pointless rebuild. A small `clearZoomTracking` serves both that case and the reset, and sets the public property to -1 alongside.

Nothing changes for callers. The rest of the program creates the fragment through `getInstance` and compares `TAG`, and neither is touched. The threshold stays a strict greater-than 1.0, so a report of exactly 1.0 still means not zoomed. The opening comment of the file describes when the adapter is reset, so I bring that sentence in line with the new rule.

A test should pin down the sequences more than the sets. Zoom page 1, select page 2, go idle: one rebuild, and the property reads -1. Zoom page 1 and go idle without a selection: no rebuild, and the property reads 1. Zoom page 1, select page 2, zoom page 2, then go idle: one rebuild that covers both. Zoom page 1, report it back at 1.0, select page 2, go idle: no rebuild. A last case sends a report for page 1 while page 2 is current, then selects page 1 and goes idle, and expects a rebuild.

@@ -5,8 +5,9 @@
  * attach listeners, since the listeners are set on adapters that must already exist. The two
  * pagers share a position: a tap jumps the full-screen pager to the tapped index, and closing
  * moves the collapsed pager to the full-screen page. Zoom reports from the full-screen adapter
- * decide when that adapter is reset. The host activity is cast to DetailsActivity, whose back
- * handler is set here and cleared in onDestroyView.
+ * are tracked per page: that adapter is reset when full screen closes, or as soon as the pager
+ * comes to rest after a zoomed page was left. The host activity is cast to DetailsActivity, whose
+ * back handler is set here and cleared in onDestroyView.
  */
 package com.telnovan.android.ui.features.fabricview
 
@@ -48,9 +49,12 @@
     private var adapterCollapsed: FabricViewCollapsedAdapter? = null
     private var adapterFullScreen: FabricViewFullScreenAdapter? = null
     private var currentItem: FabricItem? = null
-    private var isZoomedFullScreenItem = false
-    /**
-     * -1 means no page is currently zoomed.
+    /**
+     * Fed by the full-screen adapter's zoom reports and the full-screen pager's selections.
+     */
+    private val zoomedPages = ZoomedPages()
+    /**
+     * The most recently zoomed page that is still zoomed; -1 means no page is currently zoomed.
      */
     var lastFullScreenZoomedPosition: Int = -1
     /**
@@ -59,9 +63,47 @@
      */
     private lateinit var vpFabricViewHelper: LoopingViewPager
     /**
-     * Set when a page is selected and consumed only when scrolling goes idle.
-     */
-    private var needRefreshFullScreenData = false
+     * Zoom state of all full-screen pages. One page can still be zoomed while the user zooms
+     * another, so a single position is not enough.
+     */
+    private class ZoomedPages {
+        /**
+         * Keeps the order in which pages were zoomed, so the last entry is the most recent one.
+         */
+        private val zoomed = LinkedHashSet<Int>()
+        /**
+         * Zoomed pages the user has moved away from. A page stays here even if the user returns
+         * to it before the pager comes to rest.
+         */
+        private val leftBehind = HashSet<Int>()
+
+        val mostRecent: Int
+            get() = zoomed.lastOrNull() ?: -1
+
+        val needsReset: Boolean
+            get() = leftBehind.isNotEmpty()
+
+        fun onZoomChanged(position: Int, isZoomed: Boolean, selectedPage: Int) {
+            // Removing first moves a page that is zoomed again to the end.
+            zoomed.remove(position)
+            if (isZoomed) {
+                zoomed.add(position)
+            } else {
+                leftBehind.remove(position)
+            }
+            // A report may come in for a page that is no longer the selected one.
+            onPageSelected(selectedPage)
+        }
+
+        fun onPageSelected(selectedPage: Int) {
+            zoomed.filterTo(leftBehind) { it != selectedPage }
+        }
+
+        fun clear() {
+            zoomed.clear()
+            leftBehind.clear()
+        }
+    }
 
     companion object {
         val TAG = this::class.toString()
@@ -212,22 +254,16 @@
                 positionOffsetPixels: Int
             ) {}
 
-            // Returning to the zoomed page marks the adapter for a reset once scrolling stops
+            // Leaving a zoomed page marks the adapter for a reset once scrolling stops
             override fun onPageSelected(position: Int) {
-                // The reset is flagged only when the page being selected is the one that was left
-                // zoomed.
-                if (isZoomedFullScreenItem && lastFullScreenZoomedPosition == position) {
-                    needRefreshFullScreenData = true
-                    isZoomedFullScreenItem = false
-                }
+                zoomedPages.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Waiting for idle keeps notifyDataSetChanged from rebuilding pages mid-swipe; the
-                // full-screen pages are then recreated, which drops any zoom.
-                if (state == ViewPager.SCROLL_STATE_IDLE && needRefreshFullScreenData) {
-                    adapterFullScreen!!.notifyDataSetChanged()
-                    needRefreshFullScreenData = false
+                // Waiting for idle keeps notifyDataSetChanged from rebuilding pages mid-swipe. A
+                // swipe that falls back to the same page leaves nothing behind and keeps its zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE && zoomedPages.needsReset) {
+                    updateFullScreenData()
                 }
             }
         })
@@ -254,8 +290,12 @@
             changeStatusBarColor(R.color.black)
         }
         adapterFullScreen?.detailItemFullScreenZoomListener = { scaleFactor, position ->
-            lastFullScreenZoomedPosition = if (scaleFactor > 1.0) position else -1
-            isZoomedFullScreenItem = scaleFactor > 1.0
+            zoomedPages.onZoomChanged(
+                position,
+                scaleFactor > 1.0,
+                vpFabricViewsFullScreen.currentItem
+            )
+            lastFullScreenZoomedPosition = zoomedPages.mostRecent
         }
     }
 
@@ -276,15 +316,20 @@
         adapterFullScreen?.detailItemFullScreenZoomListener = null
         adapterCollapsed = null
         adapterFullScreen = null
+        // A new view starts with unzoomed pages, so no zoom state is carried over to it.
+        clearZoomTracking()
         (activity as DetailsActivity).onFabricViewFullScreenBackListener = null
     }
 
     private fun updateFullScreenData() {
-        // Rebuilds the full-screen pages so none stay zoomed, then clears all zoom tracking to its
-        // starting values.
+        // Rebuilds the full-screen pages so none stay zoomed. The tracking is cleared first, so a
+        // callback raised by the rebuild finds nothing left to reset.
+        clearZoomTracking()
         adapterFullScreen!!.notifyDataSetChanged()
-        isZoomedFullScreenItem = false
-        needRefreshFullScreenData = false
+    }
+
+    private fun clearZoomTracking() {
+        zoomedPages.clear()
         lastFullScreenZoomedPosition = -1
     }
 
